When the manager is built from a caller-supplied ExtendedAuthToken rather than an Account, an expired token is fatal: a 401 from the server goes straight back as MiCloudRichMediaServerException, even though the caller could often obtain a new token. Each caller then has to catch the 401, get a token, rebuild or update the manager and repeat the request on its own. Token-mode callers should be able to hand the manager a way to obtain a fresh token. On a 401 the manager should then refresh and retry once, exactly as account mode already does. Existing constructors must keep today's behaviour.

The manager has two ways of getting its token. In account mode, initAuthToken asks AccountManager and caches the answer. In token mode, the constructor stores the ExtendedAuthToken it was given and passes it to Utils straight away. All five token-using operations react to a MiCloudServerException in the same way: upload, both download2 variants, downloadThumb2 and getFileId. If the status is 401 and mAccount is non-null, they call invalidateAuthToken and retry once. Otherwise they rethrow the status wrapped in MiCloudRichMediaServerException. The comment in upload gives the reason plainly. A caller-supplied token cannot be refreshed, so in token mode the status is passed on.

That reason describes a limit of the manager, not of the caller. The token constructors are used by a downloader that builds the manager from a user id and an auth token, and that caller probably has its own way of renewing the token. Today it has to catch the 401 itself, renew the token, push it in through updateAuthToken and repeat the request. The manager already has all the retry logic for doing this on the caller's behalf. The only missing piece is a source for the next token when there is no account.

I want a small callback interface, nested in the manager next to TransmissionProgress. It has one method that returns a fresh ExtendedAuthToken and may throw IOException. A caller passes it through a new six-argument token constructor, which delegates to the existing five-argument one and then stores the refresher. A public setter lets a caller that already holds a manager add or clear the refresher later. The existing constructors never set the field, so anything constructed today keeps a null refresher.

The retry decision moves into one private predicate, canRefreshAuthToken. It returns true when mAccount is non-null or a refresher is set. Each of the five retry sites replaces `this.mAccount == null` with `!canRefreshAuthToken()`, and apart from the comment in upload nothing else in those blocks changes. The second attempt still has no retry of its own. A second 401 still comes out as MiCloudRichMediaServerException carrying the status code, and CloudServiceFailureException and JSONException still become null or Result.Error as before. I keep the condition as an early throw so that each block keeps its present shape.

invalidateAuthToken is where the two modes really differ. In account mode it invalidates the cached token in AccountManager, clears mAuthToken and calls initAuthToken, and that order matters because AccountManager could otherwise hand back the same expired token. In token mode none of that applies. There is no account type to pass to invalidateAuthToken. Also, initAuthToken with a null mAuthToken would call getAuthToken with a null account. So the method first checks mAccount. When it is null, it asks the refresher for a token. If the result is non-null, it stores that token in mAuthToken, hands it to Utils through updateToken and returns. The account branch is otherwise untouched. Its comment used to justify dereferencing mAccount by pointing at every caller's non-null check, and it now points at the check just above.

Another approach would be to make the refresher the general mechanism and wrap AccountManager in a refresher for account mode. That would reorder the invalidate-then-fetch sequence that already works, and it gains nothing for the account callers. Another would be to have callers subclass the manager and override a hook. invalidateAuthToken is private, though, and a callback fits the TransmissionProgress style the class already uses. I keep the account path as it is and add the refresher only where there was nothing before.

I also consider giving the refresher the expired token as an argument. The comment on updateAuthToken warns that mAuthToken keeps its old value when a caller pushes a new token into Utils. In token mode the cached field can therefore be stale, and handing it to the refresher as "the expired one" could mislead. A no-argument method avoids that. After a successful refresh, the manager sets mAuthToken and the Utils token to the same value, so the two agree again.

On failure, the refresher may throw IOException, and the method declares it, so it propagates out of the operation that was retrying. That matches account mode, where a failed fetch inside initAuthToken escapes the same way. A null result becomes a new IOException with the message "failed to refresh auth token". Callers therefore see one failure type whether the refresher throws or simply has nothing to give. If the refresh fails, mAuthToken and the Utils token keep the expired value, so the next operation will probably hit 401 again and try the refresher again, which is what a caller would expect.

The refresher runs on the thread that called the operation. It may block, like future.getResult() in initAuthToken already does. I note this on the interface so callers do not assume it runs on a UI thread. A refresher set together with an account is never consulted, because invalidateAuthToken takes the account branch first. The setter's comment says so.

Here is an example. Take a token-mode manager with refresher R, and an upload whose first request gets a 401. Under the present lines, mAccount is null, so upload throws MiCloudRichMediaServerException(401) at once. Under the new lines, canRefreshAuthToken is true. R returns token T2, mAuthToken becomes T2, Utils receives T2, and the second upload's UploadResult is returned. If R returns null instead, the caller gets an IOException with the message "failed to refresh auth token" in place of the server exception.

Second example: the same manager built with the old five-argument constructor, same 401. The refresher is null and mAccount is null, so canRefreshAuthToken is false and the code throws MiCloudRichMediaServerException(401) exactly as now. An account-mode manager, as the MMS sync creates it, has mAccount set, so the predicate is true just as the old `mAccount != null` test was. It then goes through the unchanged AccountManager branch. downloadFromPublicUrl never retries and needs no token, so it is left alone.

Some comments become false and have to be mended. The class header says the retry happens only when an account is present. The mAccount field comment says the retry paths only retry when an account exists. The upload comment says a caller-supplied token cannot be refreshed. All three are rewritten to mention the refresher. The updateAuthToken comment stays true as written.

Tests should check several things. In token mode with a refresher, a single 401 leads to exactly one refresher call and one retry, and the retry sends the new token. A second 401 surfaces as MiCloudRichMediaServerException with status 401 and does not call the refresher again. A null return or an IOException from the refresher surfaces as IOException. Without a refresher, token mode still throws on the first 401. Account mode never calls the refresher even when one is set. A non-401 server status never triggers a refresh in any mode.

@@ -2,8 +2,9 @@
  * Front end for uploading and downloading rich media files through Utils, which does the network
  * work. It works in one of two modes: either it is given a ready ExtendedAuthToken, or it is given
  * an Account and fetches a token from AccountManager on first use. Each public operation first
- * makes sure a token exists and then calls Utils. When an account is present and the server
- * answers 401, it invalidates the token, fetches a new one and retries once. Service failures
+ * makes sure a token exists and then calls Utils. When the server answers 401 and a new token can
+ * be had, either from AccountManager for an account or from an AuthTokenRefresher given in token
+ * mode, it drops the token, gets a new one and retries once. Service failures
  * become null or Result.Error, while server status codes are rethrown as
  * MiCloudRichMediaServerException.
  */
@@ -51,18 +52,32 @@
         void onUploaded(int uploaded);
     }
 
+    /**
+     * Supplies a fresh token in token mode when the server answers 401. It is called on the thread
+     * running the operation and may block. Returning null or throwing IOException ends the
+     * operation with an IOException, just as a failed AccountManager fetch does in account mode.
+     */
+    public interface AuthTokenRefresher {
+        ExtendedAuthToken refreshAuthToken() throws IOException;
+    }
+
     private static final String AUTH_TOKEN_TYPE = "micfile";
     private static final boolean DBG = true;
     private static final String TAG = "MiCloudRichMediaManager";
     /**
-     * Null when a token constructor is used. The 401 retry paths check this field and only retry
-     * when an account exists.
+     * Null when a token constructor is used. The 401 retry paths retry when this field is set, or
+     * in token mode when a refresher is present.
      */
     private Account mAccount;
     /**
      * Cached token; a null value makes initAuthToken fetch a new one from AccountManager.
      */
     private ExtendedAuthToken mAuthToken;
+    /**
+     * Source of new tokens in token mode. Null unless the caller gives one; ignored when an
+     * account is present.
+     */
+    private AuthTokenRefresher mAuthTokenRefresher;
     private Context mContext;
     private Utils mMiCloudRichUtils;
 
@@ -77,6 +92,23 @@
         // fetch one later.
         this.mMiCloudRichUtils = new Utils(this.mContext, token, baseUrl, progressListener);
         this.mMiCloudRichUtils.updateToken(this.mAuthToken);
+    }
+
+    /**
+     * Token mode with a refresher: a 401 asks the refresher for a new token and retries once, as
+     * account mode does with AccountManager.
+     */
+    public MiCloudRichMediaManager(Context context, String token, ExtendedAuthToken authToken, String baseUrl, TransmissionProgress progressListener, AuthTokenRefresher refresher) {
+        this(context, token, authToken, baseUrl, progressListener);
+        this.mAuthTokenRefresher = refresher;
+    }
+
+    /**
+     * Sets or clears the refresher. It only takes effect without an account, since account mode
+     * always refreshes through AccountManager.
+     */
+    public void setAuthTokenRefresher(AuthTokenRefresher refresher) {
+        this.mAuthTokenRefresher = refresher;
     }
 
     public MiCloudRichMediaManager(Context context, Account account) {
@@ -141,9 +173,10 @@
             log("upload:" + e);
             return null;
         } catch (MiCloudServerException e2) {
-            // Only a 401 with an account gets a retry. A caller-supplied token cannot be
-            // refreshed, so in that mode the status is passed on.
-            if (e2.statusCode != 401 || this.mAccount == null) {
+            // Only a 401 gets a retry, and only when a new token can be had: from AccountManager
+            // with an account, or from the refresher in token mode. A caller-supplied token with
+            // no refresher cannot be refreshed, so in that case the status is passed on.
+            if (e2.statusCode != 401 || !canRefreshAuthToken()) {
                 throw new MiCloudRichMediaServerException(e2.getStatusCode());
             }
             invalidateAuthToken();
@@ -175,7 +208,7 @@
             log("download:" + e2);
             return MicloudDownload.Result.Error;
         } catch (MiCloudServerException e3) {
-            if (e3.statusCode != 401 || this.mAccount == null) {
+            if (e3.statusCode != 401 || !canRefreshAuthToken()) {
                 throw new MiCloudRichMediaServerException(e3.statusCode);
             }
             invalidateAuthToken();
@@ -207,7 +240,7 @@
             log("download:" + e2);
             return MicloudDownload.Result.Error;
         } catch (MiCloudServerException e3) {
-            if (e3.statusCode != 401 || this.mAccount == null) {
+            if (e3.statusCode != 401 || !canRefreshAuthToken()) {
                 throw new MiCloudRichMediaServerException(e3.statusCode);
             }
             invalidateAuthToken();
@@ -257,7 +290,7 @@
             log("download:" + e2);
             return null;
         } catch (MiCloudServerException e3) {
-            if (e3.statusCode != 401 || this.mAccount == null) {
+            if (e3.statusCode != 401 || !canRefreshAuthToken()) {
                 throw new MiCloudRichMediaServerException(e3.statusCode);
             }
             invalidateAuthToken();
@@ -293,7 +326,7 @@
         } catch (JSONException e2) {
             log("getFileId:" + e2);
         } catch (MiCloudServerException e3) {
-            if (e3.statusCode != 401 || this.mAccount == null) {
+            if (e3.statusCode != 401 || !canRefreshAuthToken()) {
                 throw new MiCloudRichMediaServerException(e3.statusCode);
             }
             invalidateAuthToken();
@@ -319,13 +352,26 @@
     }
 
     /**
-     * Drops the expired token and gets a fresh one for the retry.
+     * Drops the expired token and gets a fresh one for the retry. Every caller checks
+     * canRefreshAuthToken first, so either an account or a refresher is present.
      */
     private void invalidateAuthToken() throws IOException {
         log("invalidateAuthToken:MiCloud rich media token expired.");
+        if (this.mAccount == null) {
+            // Token mode: there is nothing to invalidate in AccountManager, so the refresher
+            // supplies the next token. If it fails, the old token stays cached and the
+            // IOException propagates out of the operation that was retrying.
+            ExtendedAuthToken freshToken = this.mAuthTokenRefresher.refreshAuthToken();
+            if (freshToken == null) {
+                throw new IOException("failed to refresh auth token");
+            }
+            this.mAuthToken = freshToken;
+            this.mMiCloudRichUtils.updateToken(this.mAuthToken);
+            return;
+        }
         // The old token must be invalidated in AccountManager before the field is cleared, or
         // getAuthToken could return the same expired token from its cache. mAccount is
-        // dereferenced here, which holds because every caller checks it is non-null first.
+        // dereferenced here, which holds because of the check above.
         if (this.mAuthToken != null) {
             AccountManager.get(this.mContext).invalidateAuthToken(this.mAccount.type, this.mAuthToken.toPlain());
         }
@@ -336,6 +382,14 @@
     }
 
     /**
+     * True when a 401 can be answered with a fresh token: through AccountManager when an account
+     * is present, or through the refresher in token mode.
+     */
+    private boolean canRefreshAuthToken() {
+        return this.mAccount != null || this.mAuthTokenRefresher != null;
+    }
+
+    /**
      * Logs at debug level under the class tag; DownloadRequest2 uses it as well.
      */
     static final void log(String message) {
